The time zone field of the add or edit event form shows only a place name, for example "Tokyo" or "New_York". It does not say how far that zone is from UTC, and for zones with daylight saving time the answer depends on the date of the event. Please show the UTC offset next to the name, valid for the chosen date and time, both on screen and in the spoken description. It should follow later changes of date, time or zone. With no date set, or with an unrecognised zone name, the field should read as it does today.

At present updateTimeOffset writes timeZoneDisplayName.substringAfter("/") into timeOffsetTextView and builds the content description from that same text. The method receives nothing but a name, so it has no date from which an offset could be worked out. With "America/New_York" the field reads "New_York" whether the event is in January or in July, although the offset is five hours behind UTC in one case and four in the other.

The simplest idea is to give updateTimeOffset a second parameter for the date. The activity calls it as view.updateTimeOffset(timeOffsetDisplayName()), so the parameter would have to be optional, and that call would then show no offset at all. It would also miss the opposite case, where the date changes and the zone does not. I prefer to keep the signature and let the view remember the two inputs it is already given: the name from updateTimeOffset, and the date and time from showDate and showTime.

Both showDate and showTime have to feed that state. A new date can move the event across a daylight saving change, and on the day of the change itself the time matters too. Each of them therefore stores its dateTimeWithZone and redraws the field, and updateTimeOffset stores the name and redraws it. The result no longer depends on which of the three methods runs last, so the activity can keep calling them as it does now.

The remaining question is which zone supplies the offset. Reading it straight from the remembered DateTime is tempting, but if only updateTimeOffset runs after a zone change, the field would pair the new name with the old zone's offset. A wrong offset is worse than none. I take the zone from the name instead, through DateTimeZone.forID, so the name and the offset always belong together.

The remembered DateTime then has to be read in that zone. I use withZoneRetainFields, because the user picks a calendar date and a clock time, and those are the values that should be interpreted in the named zone. If the DateTime already carries the same zone, which is probably the normal case, the call changes nothing. The pattern "ZZ" prints the offset with a colon, such as "+09:00".

The existing comment gives "Asia/Tokyo" as an example, so the names are probably zone IDs, but I should still check what timeOffsetDisplayName() returns. DateTimeZone.forID throws for an ID it does not know, so I first test the name against DateTimeZone.getAvailableIDs(). An unknown name produces no offset, and the field falls back to the text after the first slash, or to the whole name if there is no slash. That is exactly today's result.

An unset date needs its own rule. Without a date there is no sound answer for a zone with daylight saving time, so I store null in that case and the field shows the name alone. An unset time is different: the date is still known, and the offset is taken at whatever time dateTimeWithZone carries. That can only be off on a day when the clocks change, which I accept. One more case is order: if showDate or showTime runs before any name has arrived, the field must stay untouched, so the remembered name starts as null and the redraw returns early.

Two examples show the difference. For "Asia/Tokyo" with a date set, the present code shows "Tokyo", and the new code shows "Tokyo (UTC+09:00)". For "America/New_York" the present code shows "New_York" for every date, while the new code shows "New_York (UTC-05:00)" for 15 January 2024 and "New_York (UTC-04:00)" for 15 July 2024. If the date is then unset, the field goes back to "New_York". The plain ID "UTC" becomes "UTC (UTC+00:00)", which is redundant but correct.

The content description is built from timeOffsetTextView.text, so it picks up the offset without a separate string, provided that it is set after the text on every redraw. The "UTC" label stays in the code, since it reads the same in every language. The class comment and the comment on updateTimeOffset both need to mention the new dependency on the date. Because timeOffsetTextView is a public field, I also have to check that no other code reads its text back as a zone name.

A test should call showDate with a January date in "America/New_York", then updateTimeOffset, and expect the -05:00 text. It should then call showDate alone with a July date and expect -04:00. Further cases should pin down the plain name after showDate with isEnable false, the plain name for an unknown ID, an untouched field when showDate runs before updateTimeOffset, and a content description that contains the same text as the field.

@@ -5,7 +5,8 @@
  * Picasso instance. render then picks one layout from the screen type and the OGP data or original
  * event. It fans out to showDate, showTime, updateTimeOffset and setOkButtonEnabled, which update
  * state, colours and accessibility descriptions. Callers can also call those four methods alone to
- * refresh part of the form.
+ * refresh part of the form. The time zone label shows a UTC offset that depends on the date, so
+ * showDate and showTime redraw that label as well.
  */
 package jp.co.lanvelor.android.tabidachi.timeline
 
@@ -27,6 +28,7 @@
 import jp.co.lanvelor.android.tabidachi.R
 import jp.co.lanvelor.android.tabidachi.calendar.format
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import formatter.DayChangeFormatter
 
 open class TimelineAddOrEditEventView {
@@ -65,6 +67,16 @@
      * may run before bind.
      */
     private lateinit var context : Context
+    /**
+     * The last name given to updateTimeOffset. It is null until then, so showDate and showTime
+     * leave the time zone label alone when they run first.
+     */
+    private var timeZoneDisplayName : String? = null
+    /**
+     * The date and time for which the time zone label shows the UTC offset; null while the date is
+     * unset.
+     */
+    private var timeOffsetDateTime : DateTime? = null
 
     /**
      * The order matters: context must exist before Picasso is created, and bindViews must fill the
@@ -289,6 +301,7 @@
         // Must follow the text assignment, because the description is built from the same date
         // string.
         updateDateDescriptions(isEnable, date)
+        updateTimeOffsetDateTime(isEnable, dateTimeWithZone)
     }
 
     /**
@@ -345,6 +358,8 @@
         timeUnsetTextView.setTextColor(if (isEnableDate) ColorResolver.getColor(R.color.online_checkin_text_color_label, context)
         else ColorResolver.getColor(R.color.timeline_inactive_text_color_alpha35 ,context))
         updateTimeDescriptions(isEnable, isEnableDate, isEnableTime, dateTimeWithZone)
+        // Follows the date flag only: a cleared time still leaves a date to take the offset from.
+        updateTimeOffsetDateTime(isEnableDate, dateTimeWithZone)
     }
 
     open fun setTitleHint(isEmpty : Boolean) {
@@ -360,11 +375,39 @@
     }
 
     /**
-     * Shows only the part after the first slash: "Asia/Tokyo" becomes "Tokyo". A name with no
-     * slash is shown whole. The description reuses the text set on the line above.
+     * Shows the part after the first slash, followed by the UTC offset on the date of the form:
+     * "Asia/Tokyo" becomes "Tokyo (UTC+09:00)". A name with no slash is shown whole. The offset is
+     * left out while the date is unset or when the name is not a known time zone ID.
      */
     open fun updateTimeOffset(timeZoneDisplayName : String) {
-        timeOffsetTextView.text = timeZoneDisplayName.substringAfter("/")
+        this.timeZoneDisplayName = timeZoneDisplayName
+        displayTimeOffset()
+    }
+
+    private fun updateTimeOffsetDateTime(isEnableDate : Boolean, dateTimeWithZone : DateTime) {
+        timeOffsetDateTime = if (isEnableDate) dateTimeWithZone else null
+        displayTimeOffset()
+    }
+
+    private fun displayTimeOffset() {
+        val displayName = timeZoneDisplayName ?: return
+        val placeName = displayName.substringAfter("/")
+        val utcOffset = findUtcOffset(displayName)
+        timeOffsetTextView.text = if (utcOffset != null) "$placeName (UTC$utcOffset)" else placeName
+        // Must follow the text assignment, because the description reuses that text.
         timeOffsetTextView.contentDescription = context.getString(R.string.accessibility_my_timeline_edited_text, context.getString(R.string.timeline_add_or_edit_event_time_offset_text), timeOffsetTextView.text, context.getString(R.string.accessibility_button))
     }
+
+    /**
+     * The zone comes from the name and not from the remembered date, so the offset always belongs
+     * to the name beside it. The date and clock time are kept and read in that zone.
+     */
+    private fun findUtcOffset(timeZoneId : String) : String? {
+        val dateTime = timeOffsetDateTime ?: return null
+        // forID throws for an unknown ID, so the name is checked first.
+        if (timeZoneId !in DateTimeZone.getAvailableIDs()) {
+            return null
+        }
+        return dateTime.withZoneRetainFields(DateTimeZone.forID(timeZoneId)).toString("ZZ")
+    }
 }
